The fallback branch of the callback marks its target as having hit an error whatever argument it is called with, although it stands for a reported IOException. A call carrying anything else should fail with a ClassCastException and leave the target unmarked, so that misrouted callbacks do not pass as I/O failures.

The fallback branch says in its comment that an IOException was reported, but it never looks at `p`. It casts `target` to `o4.b_2`, sets `k` to true and returns `Unit.a`. The branch for kind 6 just above casts both the target and the argument, so a mismatched argument fails there at once. Because `invoke` takes a plain `Object`, nothing else in this branch ties the argument to the meaning of the flag. And since this is the `default` label, a wrongly chosen kind with an `o4.b_2` target lands here too.

I want this branch to have the same shape as its neighbour: a static handler called with both values cast to what it expects. I considered a bare cast into a local variable before the write, but that leaves an unused local that someone would tidy away, and the check with it. Quietly ignoring a foreign argument is the other option, but it would hide the routing mistake. Rejecting unknown kinds by number is not safe either, because the label does not say which number callers use for this case.

Take an `o4.b_2` target with `k` false. Invoked with the string "done", the present code sets `k` to true and returns `Unit.a`; with the cast in place it throws ClassCastException before the handler runs, and `k` stays false. Invoked with `new IOException("disk full")`, both set `k` to true and return `Unit.a`. A null argument passes a Java cast, so it still sets the flag as it does today. A target of the wrong type still fails with ClassCastException, since the target cast comes first.

The header comment says the branch handles no argument at all, which stops being true, so it has to be reworded. Callers that reach this branch probably all pass an IOException, as the comment implies, but that is worth checking. A test should pin down the IOException case, the foreign argument with `k` still false afterwards, and the null case.

@@ -2,8 +2,8 @@
  * Routes a single Function1 callback to one of several handlers, chosen by the kind given to the
  * constructor. For kinds 0 to 6, invoke casts the argument and the stored target to the types that
  * branch expects and returns whatever the static handler returns. Every other kind value falls to
- * the default branch. That branch handles no argument at all: it only sets field k on an o4.b_2
- * target.
+ * the default branch. That branch expects an IOException, which it checks by type only, and sets
+ * field k on an o4.b_2 target.
  */
 package app.callbacks2;
 
@@ -19,6 +19,7 @@
 import com.lorvibex.utils.analytics.Screen;
 import com.lorvibex.utils.applog.AppLogHelper;
 
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -59,11 +60,17 @@
             case 6:
                 return GtmScreenTrackerImpl$2.sendScreen((GtmScreenTrackerImpl) target, (Screen) p);
             default:
-                // An IOException was reported: flag the target as having hit an error
-                ((o4.b_2) target).k = true;
-                // The default branch changes state only, and returns the shared Unit.a value to
-                // satisfy the Function1 result.
-                return Unit.a;
+                return flagError((o4.b_2) target, (IOException) p);
         }
     }
+
+    /**
+     * An IOException was reported: flag the owner as having hit an error. The exception itself is
+     * not used; its type keeps any other argument from setting the flag.
+     */
+    private static Unit flagError(o4.b_2 owner, IOException error) {
+        owner.k = true;
+        // Only state changes here; the shared Unit.a value satisfies the Function1 result.
+        return Unit.a;
+    }
 }
